The coupon list pages badly when requests overlap. A refresh issued while a next page is still loading can let that late page be appended and move the page counter, so the following load-more skips a page. Two load-mores fired in quick succession both fetch the same page and show its coupons twice. An older first-page answer can also overwrite a newer one. After a refresh that returns a full page, a footer hidden by an earlier short list stays hidden. Paging should stay consistent however requests interleave.

Today the view model keeps almost no state of its own about requests. Besides the footer-state LiveData, the only thing shared between a first-page load and a load-more is the inherited page counter. loadMyEntQuestion sets that counter to 1 before sending. loadMoreMyEntQuestion reads the counter, adds one, and writes the new value back only when a full page comes in. Nothing records which request an answer belongs to, and nothing records whether a request is already on its way. Every callback therefore writes to the LiveData as soon as its answer arrives, in whatever order the network delivers them.

Take a concrete interleaving. The first page came back with 10 coupons, so the counter is 1. The user scrolls and a load-more for page 2 goes out. Before it answers, the user pulls to refresh, and the counter is set to 1 again. If the old page 2 answer arrives first, it posts its 10 items to mMoreEntCouponLveData, where observers append them to the list about to be replaced. It then stores 2 in the counter. The new first page then replaces the list with 10 items, but the counter stays at 2. The next load-more asks for page 3, and page 2 never appears. Under the new lines the old answer is recognised as stale and dropped. The counter stays at 1 and the next load-more asks for page 2.

The second problem is two load-mores with no refresh in between. With the counter at 1, both calls compute page 2 and both send it. Each full answer is appended, so the same ten coupons appear twice, and each stores 2 in the counter. Scroll listeners can easily fire twice, so I don't want the screen to be responsible for preventing this. Under the new lines the second call returns at once because a next page is already on its way.

The third problem is two refreshes racing each other. If the earlier one answers last, its list replaces the newer one and its request state and footer win. The same staleness check covers this case.

For staleness I use a generation number rather than trying to cancel requests. Each first-page load increments mListGeneration, and each callback captures the value that was current when its request was built. The file already reaches OkHttpUtils only through the get/url/addParams/build/execute chain. Cancelling would mean keeping call handles or tags and depending on cancellation semantics I haven't checked. A generation comparison is plain Java and never depends on whether the cancelled socket still delivers a callback. The callbacks call setValue, which only works on the main thread, so all of these callbacks and both public methods run there. Plain int and boolean fields therefore need no synchronisation.

For overlap I use two flags, mFirstPageLoading and mMoreLoading. A load-more is ignored while either is set. While a first page is in flight, the counter is about to be confirmed for a new list, and a page asked for now would belong to whichever list wins. While another next page is in flight, the same page number would be computed again. I considered letting load-more build on an in-flight load-more by advancing the counter eagerly. That conflicts with the existing rule that the counter moves on only after a full page, which is what makes a retry of a failed or short page ask for the same page. I keep that rule.

A refresh clears mMoreLoading as well as bumping the generation. The load-more it overtakes will be dropped when it answers, so it must not block the first load-more of the new list. Stale callbacks return before touching either flag. A stale answer therefore cannot clear the flag of a newer request, and the check has to come before the flag is reset in every callback.

Each non-stale callback resets its flag right after the staleness check, before it reads response.getData(). That covers success, non-success codes and the empty-list branch, and onError resets it too. The onError overrides still call super.onError before the staleness check, so whatever the base callback does on failure is unchanged for stale failures. Only the state writes are skipped.

The footer problem comes from the first-page branch. A short page sets TYPE_NO_MORE_AND_GONE_VIEW, but a full page of exactly PAGE_SIZE items leaves the footer alone. The existing comment says so. Suppose an earlier list had 7 coupons, which hides the footer, and a later refresh returns 10. The footer stays hidden, and load-more is probably never offered even though more pages exist. The same happens after an earlier load-more ended in TYPE_ERROR or TYPE_NET_ERROR. The full-page branch now sets RequestFootType.TYPE_SUCCESS, the value load-more already uses after a full page. The footer then reads "ready for more", matching the reset counter. The 7-item case still hides the footer exactly as before. The comment above that check describes the old behaviour, so I rewrite it.

This is behaviour a caller can notice. A load-more call made during another request now does nothing. The fragment's footer probably shows its loading state from the base class when it asks for more, so whether an ignored call leaves a loading footer hanging still has to be checked. In the load-more case, the in-flight page will set the footer when it answers. In the first-page case, a full or short success sets the footer, but a failed or empty first page does not touch it. I accept that. An empty or failed first page already replaces the whole screen state through the request-type LiveData.

Some behaviour deliberately stays the same. Calling load-more before any first-page load still unboxes a null counter, as the existing comment warns. I leave that contract as it is rather than turning this into a guard change. The flag is set only after the page number has been computed, so such a failure cannot leave mMoreLoading stuck. The parameters sent, the LiveData getters, and the split between TYPE_ERROR and TYPE_NET_ERROR are all untouched. So is the empty-page handling of both methods.

The explanatory header at the top of the file describes how the two methods share state. I extend it with a sentence on stale answers and ignored load-mores so it stays true. The new fields get comments in the file's existing javadoc style.

A test should drive the callbacks by hand in these orders. First, refresh, then load-more, then refresh again, then the old load-more answers with 10 items: the counter must be 1 and mMoreEntCouponLveData must not have been set. Second, two load-mores in a row must send one request. Third, two refreshes answered out of order must leave the newer list in mEntCouponLveData. Fourth, a full first page after a short one must set the footer to TYPE_SUCCESS.

@@ -4,7 +4,9 @@
  * first-page LiveData. loadMoreMyEntQuestion asks for the page after the counter and posts into a
  * separate LiveData, so the screen can append rather than replace. Both methods share the
  * inherited page, request-state and footer-state LiveData. The first-page load must run before any
- * load-more, because load-more reads the counter that the first load sets.
+ * load-more, because load-more reads the counter that the first load sets. A first-page load makes
+ * every answer still outstanding from earlier loads stale, and stale answers change nothing. A
+ * load-more asked for while a first page or another next page is on its way is ignored.
  */
 package cn.zennovik.activity.ui.personal.viewmodel;
 
@@ -46,6 +48,19 @@
      * Receives each later page on its own, so observers append it to what they already show.
      */
     private MutableLiveData<ArrayList<EntCoupon>> mMoreEntCouponLveData = new MutableLiveData<>();
+    /**
+     * Moved on by every first-page load. Each callback compares it with the value its request was
+     * sent with, so an answer that belongs to a list the screen has since reloaded is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * True from sending a first page until its answer or failure arrives.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True from sending a next page until its answer or failure arrives.
+     */
+    private boolean mMoreLoading;
 
     public MutableLiveData<ArrayList<EntCoupon>> getEntCouponLveData() {
         return mEntCouponLveData;
@@ -59,6 +74,13 @@
      * The first page; a short page hides the load-more footer.
      */
     public void loadMyEntQuestion() {
+        // Every answer still outstanding from an earlier first page or load-more now belongs to a
+        // list the screen is about to replace, so it is marked stale by moving the generation on.
+        final int generation = ++mListGeneration;
+        mFirstPageLoading = true;
+        // A load-more still on its way is stale from here on and its answer will be dropped, so it
+        // no longer blocks the next load-more.
+        mMoreLoading = false;
         // Reset before the request is sent, so a later load-more counts from page 1 even if this
         // request fails.
         mPageMutableLiveData.setValue(1);
@@ -78,6 +100,12 @@
 
                     @Override
                     public void onResponse(AppResponse<ListResponse<EntCoupon>> response, int id) {
+                        // An answer overtaken by a newer first-page load is dropped, so an older
+                        // list cannot replace the newer one or change its states.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         // A non-success answer code gives TYPE_ERROR, which is kept apart from
                         // TYPE_NET_ERROR, set in onError when the call itself fails.
                         if (!response.isSuccessCode()) {
@@ -94,16 +122,22 @@
                         mEntCouponLveData.setValue(datas);
                         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
                         // Example: 7 coupons on page 1 gives 7 < 10, so the footer is hidden.
-                        // Exactly 10 leaves the footer as it is, so a load-more may still follow
-                        // and get an empty page.
+                        // Exactly 10 sets TYPE_SUCCESS, so a footer hidden or failed by an earlier
+                        // list shows again and a load-more may follow and get an empty page.
                         if (datas.size() < PAGE_SIZE) {
                             mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE_AND_GONE_VIEW);
+                        } else {
+                            mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
                     }
                 });
@@ -113,10 +147,18 @@
      * The next page; the page counter moves on only after a full page.
      */
     public void loadMoreMyEntQuestion() {
+        // While a first page or another next page is on its way, the counter is about to change or
+        // the same page is already asked for, so this call is ignored; asking now would fetch a
+        // page twice or a page of the list being replaced.
+        if (mFirstPageLoading || mMoreLoading) {
+            return;
+        }
+        final int generation = mListGeneration;
         // Unboxing the counter needs loadMyEntQuestion to have run first. After it, the counter is
         // 1, so this asks for page 2. The counter is not advanced here, so a failed or short
         // request that is retried asks for the same page again.
         final int page = mPageMutableLiveData.getValue() + 1;
+        mMoreLoading = true;
         OkHttpUtils.get().url(UrlHelper.GET_PRODUCT_COUPON_NO_USE)
                 .addParams("Action", "list")
                 .addParams("PageIndex", String.valueOf(page))
@@ -125,6 +167,12 @@
                 .execute(new AppJsonCallback<AppResponse<ListResponse<EntCoupon>>>() {
                     @Override
                     public void onResponse(AppResponse<ListResponse<EntCoupon>> response, int id) {
+                        // A load-more sent before the latest first-page load belongs to the old
+                        // list; appending it or moving the counter would corrupt the new one.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mMoreLoading = false;
                         if (!response.isSuccessCode()) {
                             mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_ERROR);
                             return;
@@ -151,6 +199,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mMoreLoading = false;
                         // A network failure while loading more only changes the footer; the items
                         // and page state already shown stay as they are.
                         mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NET_ERROR);
